The session tests try a rejected access token on one request only, the friends list. Nothing checks that the other reads, or the requests that send a message or create a wall post, are turned away when the token is bad, so one of them could start answering normally unnoticed. The unknown-id case accepts any KException, even one that really complains about the token. Please cover the bad token across reads and writes, make the unknown-id case tell the two errors apart, and have a failure say which request misbehaved.

The error test makes two requests. It asks getProfiles for id 999999 and checks only that the answer is a KException. Then it sets the access token to "not-a-token", asks getFriends for user 1, and compares the error_code with 5. That single getFriends call is all the test has to say about a bad token, although the class comment also speaks of profiles, groups, photos, a sent message and a new post.

The gap matters most for the writes. A friends list that is wrongly served is bad, but a message or a post accepted under a token the server does not know is worse, and this test would not notice it. Session presumably builds the parameters of each request in its own method, so one method could lose its token or mishandle the error while getFriends stays correct. One sample is thin evidence for the rest.

The unknown-id half has a smaller weakness. Its comment says the exception comes from the id alone, because the token has not been replaced yet, but the assertion does not hold the code to that. If the session began the test with a token the server refuses, getProfiles would answer with a KException carrying code 5 and the present assertTrue would pass. With an added assertNotEquals against the same number, that answer fails. I do not pin the exact code for an unknown id, since these lines do not state it; that it differs from 5 is what the comment implies, and it still has to be confirmed against the test server.

Since 5 now matters in two senses, equal for a bad token and unequal for an unknown id, I give it a name, BAD_TOKEN, at the top of the class. The existing getFriends check keeps the same expected value. A bare 5 in an assertNotEquals would leave the reader guessing why that number in particular is excluded.

For the wider coverage I add two tests, one for reads and one for writes. The reads are getProfiles, getUserGroups, getPhotos, getMessagesHistory and getWallMessages; the writes are sendMessage and createWallPost. Extending the existing test would also work, but then a failing read would hide the state of both writes. With two tests, each group reports on its own. Each of them sets the bad token first, so neither depends on the order in which JUnit runs them. The existing test already replaces the token and leaves it replaced, so AppTest probably prepares a fresh session for every test; the new ones rely on that in the same way.

The ids in the new calls are ordinary ones, 1 and 2, and not 999999. That keeps the cause of the refusal unambiguous: an unknown id combined with a bad token could be answered with either error, depending on which the server looks at first. I leave addLike out for a related reason. It needs the id of an existing post, and obtaining one takes a successful write before the token is replaced, which would blur a test that is about refusal only.

All these checks have the same shape, so they go through one small helper, assertRefused, which takes the request's name and its answer. It takes the finished answer and not the lambda, because call already accepts the lambda directly and the helper then needs no knowledge of the callback type. It first checks that the answer is a KException and then compares the code. Suppose getFriends returned an ordinary list under the bad token: the present line fails with a ClassCastException from the cast, while the helper fails with a message starting "getFriends answered". Suppose sendMessage returned the Long 7: today nothing looks at it, and the new test fails with "sendMessage answered 7". A null answer also fails cleanly, since instanceof is false for it.

One thing stays unchecked: that a refused message or post leaves nothing behind on the server. Proving it would mean reading again with a good token, and the test has already overwritten that one. Checking the returned error is the part that can be stated plainly here, and it is what the app probably acts on.

The class comment needs a matching adjustment, because it describes the bad token only as coming back as a KException. It should say that both reads and writes are tried and that the error code is told apart from that of an unknown id. No existing check is weakened: getFriends must still answer with code 5, the unknown id must still give a KException, and the production code is not involved.

@@ -2,12 +2,15 @@
  * Calls Session requests through call() and checks the returned objects. Profiles, friends, groups
  * and photos come back as model lists, and a sent message and a new post are returned by later
  * reads. An unknown id and a bad token come back as KException objects rather than thrown
- * exceptions. The first element of LoginLogic.logInDirect's array is checked for two sign-ins.
+ * exceptions; a bad token is tried on reads and on writes, and its error code is told apart from
+ * that of an unknown id. The first element of LoginLogic.logInDirect's array is checked for two
+ * sign-ins.
  */
 package com.elvaza.kate.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elvaza.kate.AppTest;
@@ -28,6 +31,9 @@
 
 /** Requests through Session as the app makes them, answered by the stand-in server. */
 public class SessionTest extends AppTest {
+
+    /** The error_code of the KException that answers a request made with a bad token. */
+    private static final int BAD_TOKEN = 5;
 
     @Test
     public void usersFriendsAndGroupsComeBackAsModels() {
@@ -63,9 +69,28 @@
         // the id alone.
         Object r = call(c -> session.getProfiles(new ArrayList<>(Arrays.asList(999999L)), null, null, null, c, null));
         assertTrue(r instanceof KException);
+        assertNotEquals(BAD_TOKEN, ((KException) r).error_code);
         session.setAccessToken("not-a-token");
-        r = call(c -> session.getFriends(1L, null, c, null));
-        assertEquals(5, ((KException) r).error_code);
+        assertRefused("getFriends", call(c -> session.getFriends(1L, null, c, null)));
+    }
+
+    @Test
+    public void aBadTokenIsRefusedByTheOtherReads() {
+        // The ids are ordinary ones, so that only the token can be the reason for the refusal.
+        session.setAccessToken("not-a-token");
+        assertRefused("getProfiles", call(c -> session.getProfiles(new ArrayList<>(Arrays.asList(1L)), null, "photo_100", "nom", c, null)));
+        assertRefused("getUserGroups", call(c -> session.getUserGroups(1L, null, 0, 20, null, c, null)));
+        assertRefused("getPhotos", call(c -> session.getPhotos(1L, null, 0, 20, false, c, null)));
+        assertRefused("getMessagesHistory", call(c -> session.getMessagesHistory(2L, 0, null, 0, 20L, null, c, null)));
+        assertRefused("getWallMessages", call(c -> session.getWallMessages(1L, 0, 20, "all", c, null)));
+    }
+
+    @Test
+    public void aBadTokenIsRefusedByWrites() {
+        // A write that got through would answer with the id of the new message or post.
+        session.setAccessToken("not-a-token");
+        assertRefused("sendMessage", call(c -> session.sendMessage(2L, 0, "not to be sent", null, null, null, null, null, null, null, null, c, null)));
+        assertRefused("createWallPost", call(c -> session.createWallPost(1L, "not to be posted", null, null, false, false, false, null, null, null, 0, null, c, null)));
     }
 
     @Test
@@ -76,4 +101,10 @@
         Object[] captcha = new LoginLogic().logInDirect("captcha@example.com", "secret", null, null, Api.user_agent);
         assertEquals(2, captcha[0]);
     }
+
+    /** Checks that the answer is the bad token error; a failure names the request. */
+    private static void assertRefused(String request, Object answer) {
+        assertTrue(request + " answered " + answer, answer instanceof KException);
+        assertEquals(request, BAD_TOKEN, ((KException) answer).error_code);
+    }
 }
